Confirming the colour dialog does not always bring the fragment back in line with its colour count. Confirming an empty sequence hides firstText and shows secondText. Confirming a non-empty sequence afterwards never reverses that, so the fragment keeps showing the "no colours" text while the flash animations run. The flash-mode dialog is also inconsistent: it starts the animations even when no colour is saved, which the colour dialog deliberately refuses to do. Both dialogs should leave the switch, the status texts and the animations matching whether any colour remains.

The listener serves three buttons of a ColorSequenceFragment, chosen by handlerIndex. Index 0 is undo, index 1 confirms the picked colours, and any other value confirms the flash mode. Index 0 and index 1 both end by bringing the once switch into line with fragment.colorCount. Each raises suppressListener around setChecked so the switch handler does not reopen the colour dialog.

In the confirm branch, the switch handling comes with a visibility change, but only in one direction. When the live count is zero, the else branch unchecks the switch, sets firstText to INVISIBLE and sets secondText to VISIBLE. When the count is positive, the if branch only makes sure the switch is checked and leaves the two texts as they are. So once an empty sequence has been confirmed, the texts can never return. If the user later opens the dialog, picks colours and confirms, the sequence is saved and the animations start, but secondText stays visible and firstText stays hidden.

Here is a concrete case. The user confirms an empty sequence, then confirms colours 10 and 20. Under the current lines, the second confirm writes "10,20," under OLA_COLOR_SEQUENCE and 2 under OLA_COLOR_NB, checks the switch, cancels the dialog and starts the animations. firstText is still INVISIBLE and secondText still VISIBLE from the first confirm. With the fix, the same second confirm sets firstText to VISIBLE and secondText to INVISIBLE before the dialog closes. The stored values and the switch state come out as before.

The restored state has to be the mirror of what the empty branch does: firstText VISIBLE, secondText INVISIBLE. The empty branch treats firstText as the normal label and secondText as the replacement for the empty case, so this is the state the fragment probably starts in. I would still check the layout to confirm that firstText is visible initially. Using INVISIBLE rather than GONE keeps the choice the code already makes, so the layout does not shift.

I would rather not add two more setVisibility calls inside the existing if branch. The switch synchronisation is already written out four times, twice in the undo branch and twice in the confirm branch. The bug comes from exactly that kind of copy, where one arm got the text update and the other did not. I will give the listener two small private static helpers. syncOnceSwitch sets suppressListener, checks the switch exactly when colorCount is positive, then clears suppressListener. syncStatusTexts sets the two texts from the same test. Because each helper decides both states in one place, an arm can no longer be left out.

The undo branch uses only syncOnceSwitch. Undo changes the in-dialog selection, not the saved sequence, and the status texts describe what is saved. So undo should not touch the texts, and it does not today. Routing undo through the shared helper keeps its switch behaviour in the same definition as the confirm branch. It does not widen what undo does.

I need to check that the helper matches what undo does now. With colours remaining, the current code checks the switch only if it is unchecked. That is exactly "set it to true if it differs". With no colours remaining, the current code calls setChecked(false) unconditionally. The helper calls it only when the switch is checked. A CompoundButton ignores setChecked with the state it already has and does not notify its listener, so skipping the call when the switch is already off changes nothing. suppressListener is still raised and lowered around the call in both cases, and it ends false either way. The early return after the switch sync stays, so undo still does nothing further.

The flash-mode branch has the related flaw. Its comment says plainly that, unlike the colour case, the animations start there whatever the state. The colour branch takes care to call startFlashAnimations only when fragment.colorCount is positive, and shows secondText when nothing is saved. The flash-mode confirm ignores both. It cancels its dialog and starts the animations even with a count of zero, so the screen can animate an empty sequence while showing the text for the empty case. Whatever startFlashAnimations does with no colours, it is probably at best a no-op and at worst misbehaves. Nothing in this listener relies on that call happening.

With the fix, the flash-mode branch still writes flashMode under OLA_FLASH_MODE exactly as now, and it still cancels its dialog. It calls startFlashAnimations only under the same colorCount test the colour branch uses. For example, with flashMode 2 and colorCount 0, the current code stores 2, closes the dialog and starts the animations. The new code stores 2 and closes the dialog, and nothing starts. With flashMode 2 and colorCount 3, the result is the same before and after: 2 is stored and the animations start. The saved mode is never lost, so the next colour confirm animates with it.

I considered putting the count test at the top of the flash-mode branch and skipping the save when there are no colours. That would throw away a valid user choice, and I want the stored settings unchanged. Only the visible reaction should depend on the count. I also considered calling syncStatusTexts from the flash-mode branch. The flash mode does not change what is saved in the sequence, though, and the texts depend only on that. Leaving them alone there keeps each branch responsible only for what it changes.

Some edge cases remain. fragment.colorCount in the flash-mode branch is the fragment's live count. While the colour dialog is open, undo can lower that count below what is stored. The flash-mode dialog is probably only reachable when the colour dialog is closed, and I would check that against the fragment. If colorCount can hold an uncommitted value there, the guard follows the same count the colour confirm already trusts, so the two dialogs at least agree. A null context in the model still skips the writes, and the switch, text and animation steps still run as today.

The file header and the comments near the changed code must describe the new behaviour. The header currently says that index 1 only syncs the once switch and that other indices start the animations unconditionally. It will say that index 1 syncs the switch and both status texts with the count, and that the flash-mode index also starts the animations only when colours remain. The comment in the flash-mode branch now states the opposite of the new behaviour, so it becomes a statement that the animations follow the colour case. The confirm branch comment will say that both the switch and the texts follow the live count. The handlerIndex documentation stays accurate as written.

A test should confirm an empty sequence and then a two-colour sequence on the same fragment. It should assert that firstText ends VISIBLE, secondText ends INVISIBLE, the switch is checked, and the stored string is "10,20," with a count of 2. It should also undo down to zero and assert that the texts keep their previous state while the switch turns off. For the flash-mode branch, it should confirm mode 2 with no colours and assert that OLA_FLASH_MODE is 2 and that no animation starts. With three colours, the animations should start. Finally, it should assert that suppressListener is false after every path.

@@ -2,8 +2,9 @@
  * Handles the buttons of the colour-sequence and flash-mode dialogs of a ColorSequenceFragment,
  * chosen by handlerIndex. Index 0 removes the last picked colour, or cancels the dialog when none
  * is left. Index 1 stores the picked sequence and the once-mode flag in the default
- * SharedPreferences, syncs the once switch, and starts the flash animations when colours remain.
- * Any other index stores flashMode and starts the animations. Whenever the code checks or unchecks
+ * SharedPreferences, syncs the once switch and the two status texts with the colour count, and
+ * starts the flash animations when colours remain. Any other index stores flashMode and starts the
+ * animations only when colours remain too. Whenever the code checks or unchecks
  * the once switch, it raises suppressListener around that call, so the switch handler does not
  * reopen the colour dialog.
  */
@@ -61,22 +62,12 @@
                         fragment.applyButton.setText(
                                 fragment.getResources().getString(R.string.action_cancel));
                     }
-                    // suppressListener stays set only for the setChecked call. That is the window
-                    // in which the once-switch branch of CheckChangeListener skips opening the
-                    // colour dialog.
-                    if (fragment.colorCount > 0) {
-                        fragment.suppressListener = true;
-                        if (!fragment.onceSwitch.isChecked()) {
-                            fragment.onceSwitch.setChecked(true);
-                        }
-                        fragment.suppressListener = false;
-                        return;
-                    } else {
-                        fragment.suppressListener = true;
-                        fragment.onceSwitch.setChecked(false);
-                        fragment.suppressListener = false;
-                        return;
-                    }
+                    // The once switch follows the remaining count. syncOnceSwitch keeps
+                    // suppressListener set only for the setChecked call, the window in which the
+                    // once-switch branch of CheckChangeListener skips opening the colour dialog.
+                    // The status texts describe the saved sequence, so undo leaves them alone.
+                    syncOnceSwitch(fragment);
+                    return;
                 } else {
                     // Clicking undo with nothing left to undo closes the dialog.
                     this.dialog.cancel();
@@ -121,21 +112,11 @@
                     editor.apply();
                 }
 
-                // Uses the live count: a count of zero unchecks the once switch and shows
-                // secondText in place of firstText.
-                if (fragment.colorCount > 0) {
-                    fragment.suppressListener = true;
-                    if (!fragment.onceSwitch.isChecked()) {
-                        fragment.onceSwitch.setChecked(true);
-                    }
-                    fragment.suppressListener = false;
-                } else {
-                    fragment.suppressListener = true;
-                    fragment.onceSwitch.setChecked(false);
-                    fragment.suppressListener = false;
-                    fragment.firstText.setVisibility(View.INVISIBLE);
-                    fragment.secondText.setVisibility(View.VISIBLE);
-                }
+                // Uses the live count: the once switch and the status texts both follow it, so a
+                // count of zero shows secondText in place of firstText, and a non-empty sequence
+                // confirmed afterwards brings firstText back.
+                syncOnceSwitch(fragment);
+                syncStatusTexts(fragment);
 
                 // The dialog is cancelled before the animations start, and they start only when at
                 // least one colour was saved.
@@ -163,11 +144,41 @@
                     editor.apply();
                 }
 
-                // Unlike the colour case, the animations start here whatever the state.
+                // Like the colour case, the animations start only when at least one colour is
+                // present. The mode itself is saved above either way.
                 this.dialog.cancel();
-                ColorSequenceFragment.startFlashAnimations(fragment);
+                if (fragment.colorCount > 0) {
+                    ColorSequenceFragment.startFlashAnimations(fragment);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Checks the once switch exactly when the fragment holds at least one colour. suppressListener
+     * is raised only around the call, so the switch handler does not reopen the colour dialog.
+     */
+    private static void syncOnceSwitch(ColorSequenceFragment fragment) {
+        boolean hasColors = fragment.colorCount > 0;
+        fragment.suppressListener = true;
+        if (fragment.onceSwitch.isChecked() != hasColors) {
+            fragment.onceSwitch.setChecked(hasColors);
+        }
+        fragment.suppressListener = false;
+    }
+
+    /**
+     * Shows firstText when at least one colour is present and secondText otherwise, in both
+     * directions, so the texts never stay on the empty-sequence state once colours are confirmed.
+     */
+    private static void syncStatusTexts(ColorSequenceFragment fragment) {
+        if (fragment.colorCount > 0) {
+            fragment.firstText.setVisibility(View.VISIBLE);
+            fragment.secondText.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.firstText.setVisibility(View.INVISIBLE);
+            fragment.secondText.setVisibility(View.VISIBLE);
+        }
+    }
 }
